An opportunity row can show a remaining time, but it cannot count down by itself. Whoever binds the row has to build the timer, push every new value in, and remember to cancel the timer the row held before. If that is forgotten, an earlier item's timer keeps running against a reused row.

Let a row count down once a second from a given remaining time, show the value at once, end on zero and tell the caller when it runs out. A time already elapsed just shows zero, without that notice. Replacing or clearing a row's timer must stop the previous one.

The holder has two halves of a countdown that never meet. `setCounterTime` hands one `OpportunityCounterParams` to the embedded counter view, which is a single write, and `timer` is a plain nullable `CountDownTimer` property that accepts whatever is assigned. Nothing in these members connects a tick to a write, so the code that binds the row has to do it. The broadcast list, for example, sets the counter type and then the counter time on the holder itself.

The weak point is the bare property. Rows are reused, so a holder that still has item A's timer can be bound to item B. Assigning B's timer drops the reference to A's without calling `cancel()`, and if A's ticks write to this holder, A and B then take turns on the same counter view. Once the reference is overwritten, nobody can stop A through the holder. A binder can avoid this by cancelling first, and existing ones probably do, but the property should not depend on that.

I start by giving `timer` a setter that cancels the held timer when a different value comes in, null included. The identity check matters: assigning the same instance again must not kill a running countdown. Code that already cancels before assigning still works, because a second `cancel()` on a `CountDownTimer` is harmless. I keep the property public and mutable, so a binder that prefers its own timer can go on using it, and clearing it becomes the way to stop a countdown when the row is recycled. A separate stop function would only repeat that assignment.

On top of it comes `startCounter`, which takes the remaining milliseconds, a function from milliseconds to `OpportunityCounterParams`, and an optional callback. The conversion is left to the caller on purpose. How a duration is split for display belongs to whoever builds those params today, and guessing at their construction inside the holder would duplicate that knowledge. The alternative of stretching `setCounterTime` to start a timer is worse, since current callers expect one plain write from it, and that should stay so.

Take a row with 3,500 ms left. At present, passing the matching params to `setCounterTime` shows that value, and it stays there until somebody writes again. With `startCounter(3_500, …)` the value for 3,500 is written immediately, so the row does not show the previous item's time while waiting for the first tick. Later ticks arrive about a second apart with roughly 2,500, then 1,500, and at the end zero is written explicitly, because `onTick` is not guaranteed to deliver an exact zero. Just before that last write the holder lets go of the timer, and after it calls `onFinished`.

For -2,000 ms, say an opportunity that expired before its row was bound, the value is clamped, the params for 0 are written and no timer starts. I deliberately do not call `onFinished` there. Binding normally happens while the list is laying out, and a callback that removes the item at that moment would make `RecyclerView` throw. The caller already knows the time it passed in, so it loses nothing, but the rule needs stating in the doc comment. In both cases the old timer is cleared before the first write, so an expired item also silences its predecessor.

Tests should pin down that assigning a second timer cancels the first, that reassigning the same one does not, and that null cancels. For the countdown, they should check the immediate first write, the final zero followed by exactly one `onFinished`, and the elapsed case with a zero and no callback. One limit remains: a recycled holder that is not rebound keeps ticking until its `timer` is cleared, so an adapter that adopts this should do that in `onViewRecycled`.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one opportunity list row and gives a binder setters to fill them. Views are
  * taken once from the generated binding in init, so each setter only writes to a cached view.
- * Counter time and type are passed on to the embedded counter view. The image is loaded
- * asynchronously through Coil's shared loader.
+ * Counter time and type are passed on to the embedded counter view, and the row can run its own
+ * countdown on that view. The image is loaded asynchronously through Coil's shared loader.
  */
 package com.melbedor.kazandirio.scene.wallet.viewholder
 
@@ -28,7 +28,18 @@
     var ivOpportunity: AdsImageView
     var btnSeizeOpportunity: KznButton
     private var viewOpportunityCounterView: OpportunityCounterView
+
+    /**
+     * Countdown of the bound row. Assigning another timer, or null, cancels the one held before,
+     * so the timer of an earlier item cannot keep writing to a recycled row.
+     */
     var timer: CountDownTimer? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
 
     init {
         tvTitle = binding.textViewTitle
@@ -44,6 +55,34 @@
 
     fun setCounterTime(opportunityCounterParams: OpportunityCounterParams) {
         viewOpportunityCounterView.setCounterTime(opportunityCounterParams)
+    }
+
+    /**
+     * Shows [remainingMillis] at once and counts down to zero, using [toParams] to turn the
+     * remaining milliseconds into counter values. [onFinished] is called when the countdown runs
+     * out. A time that has already elapsed only shows zero and does not call [onFinished], since
+     * rows are bound during layout. Set [timer] to null to stop the countdown early.
+     */
+    fun startCounter(
+        remainingMillis: Long,
+        toParams: (Long) -> OpportunityCounterParams,
+        onFinished: () -> Unit = {}
+    ) {
+        timer = null
+        setCounterTime(toParams(remainingMillis.coerceAtLeast(0L)))
+        if (remainingMillis <= 0L) return
+
+        timer = object : CountDownTimer(remainingMillis, COUNTER_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                setCounterTime(toParams(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                timer = null
+                setCounterTime(toParams(0L))
+                onFinished()
+            }
+        }.start()
     }
 
     fun setCounterType(opportunityCounterType: OpportunityCounterType) {
@@ -63,4 +102,8 @@
                 .build()
         imageLoader.enqueue(request)
     }
+
+    private companion object {
+        const val COUNTER_INTERVAL_MILLIS = 1_000L
+    }
 }
